Nothing in the tests checks what the app actually sends to the date server. The existing cases only look at the verdict, and the date server finds a model's date only under the stripped model name. So a change that sent "SM-G950F" with its hyphen would show up only as a missing date, which looks the same as an unknown model. I want a case that pins down the request itself: the model reaches the server without the hyphen, and the hyphenated form never does. The fixed-answer server is needed again for this, so it should become reusable instead of being written inline.

Today the verdict tests talk either to the ServidorFechas child process or, in one case, to a small HttpServer built inline inside sinFechaDelServidorDecideElNivelDeParche. That inline server always answers ["2017-11-01"]. It ignores the request it receives and records nothing about it. Every assertion in the verdict tests is about what comes back: fvalido, devuelto, the verdict text and colour, and the analytics event.

That leaves the request untested. The comment in servidorConoceElModeloYLaCompilacionEsPosterior says the data file holds SMG950F and only the stripped model finds its date, so the app probably strips the hyphen before asking. If that stripping broke, the server would answer [null] for "SM-G950F". fvalido would stay empty and the patch level would decide. For a patch such as 2017-10-06 the verdict would still be No Vulnerable, only logged without the DB prefix. The existing DB case would catch that one model, but nothing states directly what goes over the wire.

I want the fixed-answer server to become a helper, servirFijo. It takes the body to serve and an AtomicReference, starts on 127.0.0.1 with port 0 like the inline one, and stores the request URI plus the request body in the reference before it answers. The handler runs on the server's own thread. The reference gives the test a safe read once Lanzador.pulsarYEsperar has returned, because by then the app has already received the answer that the handler writes after recording. I record both URI and body because I don't want to assume whether the app sends the model as a query parameter or posts it. Searching the joined string covers both.

I considered pointing the new case at the ServidorFechas process instead. It can't report what it was asked, and changing it would touch a protocol other tests rely on. A fixed-answer server in the test keeps the check local. Serving [null] makes it behave like the date server for an unknown model, so the answer does not get mixed into what is under test.

The short-element case then uses the helper with a fresh AtomicReference it never reads. It still serves ["2017-11-01"] on /krack.php and is still stopped right after comprobar, so its assertions keep their meaning. The comments about the one-element array move with the call. readAllBytes needs Java 9 or later. The class already launches a .java source file through the same java.home, which needs 11, so that holds.

The new case, laConsultaLlevaElModeloSinGuion, uses model "SM-G950F", the December build, patch 2017-10-06 and API 35 against the fixed server answering [null]. Under the current app I expect the recorded request to contain SMG950F and not SM-G950F. I also expect fvalido to be "", as the Nokia case's comment says [null] leaves it, and a green No Vulnerable verdict logged as plain "No Vulnerable" with no DB prefix. If the app sent the raw model, the string would contain "SM-G950F" and the first assertion would fail with the recorded text as its message.

One edge case is no request at all, for example if the app skipped the lookup. Then pedido holds null. The assertion message uses String.valueOf, and the condition checks for null first, so the test fails cleanly instead of throwing. A second edge case is that "SM-G950F" contains "G950F" but not "SMG950F". So the positive check alone would not catch the hyphenated form sent alongside the stripped one, and the negative check alone would not catch a model that was dropped entirely. Both are needed.

The import of java.util.concurrent.atomic.AtomicReference is the only new dependency. Everything else uses HttpServer and InetSocketAddress, which the class already imports. No existing assertion is loosened. The veredicto call in the new case still requires exactly one FirebaseAnalytics event with the model and patch level.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -66,6 +67,23 @@
     @AfterClass
     public static void pararServidor() {
         servidor.destroy();
+    }
+
+    /**
+     * Starts a server on a free port that answers every request to /krack.php with cuerpo, and
+     * keeps in pedido the URI and body of the last request, so a test can see what the app asked.
+     */
+    static HttpServer servirFijo(String cuerpo, AtomicReference<String> pedido) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] respuesta = cuerpo.getBytes();
+        s.createContext("/krack.php", x -> {
+            pedido.set(x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes()));
+            x.sendResponseHeaders(200, respuesta.length);
+            x.getResponseBody().write(respuesta);
+            x.close();
+        });
+        s.start();
+        return s;
     }
 
     /** Presses the button as a user would and lets the answer, then the delayed check, run. */
@@ -132,16 +150,9 @@
         veredicto(a, R.string.novuln, R.string.descnovuln, Color.GREEN, "No Vulnerable");
         veredicto(comprobar("Nokia 3", DICIEMBRE, "2017-10-06", 22, url), R.string.desc, R.string.descvulni, Color.RED, "Antiguo");
         // First element too short to hold the date slice: ["2017-11-01"]
-        HttpServer corto = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] respuesta = "[\"2017-11-01\"]".getBytes();
         // Serves a one-element array whose element is a bare string, not the object the date
         // server sends.
-        corto.createContext("/krack.php", x -> {
-            x.sendResponseHeaders(200, respuesta.length);
-            x.getResponseBody().write(respuesta);
-            x.close();
-        });
-        corto.start();
+        HttpServer corto = servirFijo("[\"2017-11-01\"]", new AtomicReference<>());
         a = comprobar("SM-G950F", DICIEMBRE, "2017-10-05", 35, "http://127.0.0.1:" + corto.getAddress().getPort() + "/krack.php");
         corto.stop(0);
         // With no date taken, the December build doesn't help: patch 2017-10-05 still gives
@@ -156,6 +167,22 @@
     }
 
     @Test
+    public void laConsultaLlevaElModeloSinGuion() throws Exception {
+        AtomicReference<String> pedido = new AtomicReference<>();
+        // Answers as the date server does for a model it doesn't know, so the patch level decides
+        // and only the request itself is under test.
+        HttpServer fijo = servirFijo("[null]", pedido);
+        MainActivity a = comprobar("SM-G950F", DICIEMBRE, "2017-10-06", 35, "http://127.0.0.1:" + fijo.getAddress().getPort() + "/krack.php");
+        fijo.stop(0);
+        // The model may travel in the query or in the body, so both are searched; the hyphenated
+        // form must not reach the server, or models stored without it would never be found.
+        String enviado = pedido.get();
+        assertTrue(String.valueOf(enviado), enviado != null && enviado.contains("SMG950F") && !enviado.contains("SM-G950F"));
+        assertEquals("", a.fvalido);
+        veredicto(a, R.string.novuln, R.string.descnovuln, Color.GREEN, "No Vulnerable");
+    }
+
+    @Test
     public void elInterstitialSeMuestraUnaVezTrasComprobar() throws Exception {
         MainActivity a = comprobar("Nokia 3", DICIEMBRE, "2017-10-06", 35, url);
         // The ad stub logs a show only while loaded and then clears that state, so exactly one
